The cub fish window shows cubs only in whatever order the game stores them, on both the sell page and the temple page. A player with several pages of cubs has to leaf through all of them to find the most valuable ones to sell or the cheapest ones to revive. Let the player tap a coin icon on either page to put the highest priced cubs first, and a diamond icon on the temple page to put the cheapest revivals first. Tapping the active icon again returns to today's order, which stays the default. Selections must survive reordering, and stored data must not be reordered.

Both pages fill their grids straight from a source list. In refreshItems the loop walks TypeRegistry.cubGroup from index 0 upward, obtains a slot for each cub and places it by whether its cubId is in selectedIds. In refreshReviveTab the loop walks profile.tank.cubFish the same way and adds each slot to reviveGrid as it comes. So the position of a cub says nothing about what it is worth.

That is awkward because worth is exactly what the two pages are about. The sell page is about price, and the temple page has two totals, sellValue and reviveValue, which the player builds up by picking cubs. The temple grid has a pager, so with a full temple the cub the player wants may well sit several pages away. Nothing in either loop helps them find it.

What I want is a choice of order per page: none, highest price first, or cheapest revival first. A small enum, CubOrder, holds these three, and each page keeps its own value in sellOrder or templeOrder. Both start at NONE, which means the source order, so a player who never touches the new icons sees what they see today.

The tempting shortcut is to sort the source itself, since profile.tank.cubFish is already an Array and has a sort method. I reject that. The profile list is the player's stored state and is probably saved in that sequence, and other code may walk it by index. A display preference has no business rewriting it. The entity group belongs to the game world in the same way. So both methods copy into a local Array and sort only the copy, still while the loop is locked.

On the sell page the copy can hold CubFishComponent directly, because the component carries both fish.price and cubId, and showItem takes the component anyway. The comparator puts the higher price first and breaks ties by the lower cubId. The tie-break matters because the grids are rebuilt again and again; if equal cubs followed the group order, they could change places whenever that order shifts.

The temple page needs a little more. A CubInfo gives me the cubId, but the price and revive cost come from profile.cubFish.getReward, which takes an item id and rank that the slot supplies once setFishData has run. After sorting I also still need the cubId to restore the selection. I therefore pair info, slot and reward in a small TempleEntry, sort those, and only then add the slots to the grid. Sorting bare slots would lose the link back to info.cubId, on which the restoring call depends.

I look up the reward only when an order is active. In the default case there is nothing to compare, so the present path gains no extra calls into the profile. setSelected also stays after addItem, as the comment in that loop asks for, so the relative order of those two calls does not change for any slot.

Here is a sell page example. Suppose the group holds cubs 1, 2, 3 and 4 with prices 10, 40, 25 and 40, and selectedIds contains only 4. Today the owned grid reads 1, 2, 3 and the selected grid reads 4. With the price order active the copy becomes 2, 4, 3, 1, so the owned grid reads 2, 3, 1 while 4 is still alone in the selected grid. With NONE the result is 1, 2, 3 and 4 exactly as now.

For the temple, take stored cubs 7, 8 and 9 with prices 30, 50 and 20, revive costs 6, 2 and 2, and reviveIds holding 7. Today the grid is 7, 8, 9 with 7 marked. Cheapest revival first gives 8, 9, 7, where 8 precedes 9 on the tie, and 7 is still marked although it now stands last. Highest price first gives 8, 7, 9.

For the controls I use the drawables ic_coins and ic_diamond_s instead of words. A text button would need a new localized string, which this class cannot supply by itself. The icons are ordinary images with a click listener, faded while inactive and fully opaque while active, so the current order can be read at a glance. Scaling.fit keeps their proportions inside a fixed cell.

In the sell page header the label now shares a row with the icon. The row keeps the padding of 6 and the left padding of 40, so the label stays at the left edge and the icon goes to the right; the row may become slightly taller if the icon exceeds the label. On the temple page two cells go just before the check-all button, and the centred level header gives up some width for them. That is worth a look on a narrow screen.

Tapping an icon flips that page's order and immediately runs the existing refresh for that page, so there is no second path that fills a grid. Each branch touches only the icons of its own page, because the other page may not have been built yet. I do not jump to the first page on a tap; the refresh keeps handling paging as it does now. An icon also takes its look from the current order when it is created, which stays right if a page is ever built again.

Callers need no change. refreshItems keeps its boolean parameter and refreshReviveTab still takes nothing, so the listener that moves every cub back through refreshItems(true) and the tasks that refresh the temple after an upgrade or a revival work as before and simply respect the active order. The order lives in the window object, so a newly created window starts again with the default.

A test should pin the default first: with no tap, the slots match the source sequence on both pages. Then it should check each order with at least one tie, that a second tap on the same icon restores the source sequence, and that switching from coin to diamond on the temple page leaves only the diamond active. It should also assert that profile.tank.cubFish has the same sequence afterwards and that marked cubs stay marked wherever they land.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Scaling;
 import com.common.gdx.service.ServiceLocator;
 import com.common.gdx.ui.GridTable;
 import com.privodex.game.fishdefense.component.CubFishComponent;
@@ -57,6 +59,8 @@
 import com.privodex.game.fishdefense.ui2.GridView;
 import com.privodex.game.fishdefense.ui2.ItemPriceTable;
 
+import java.util.Comparator;
+
 /**
  * Acts as the tab panel's SelectionListener, so onIndexSelected runs when the player switches
  * tabs.
@@ -114,6 +118,70 @@
     int reviveValue;
 
     /**
+     * The orders in which a page can show its cubs; NONE keeps the order of the list they are read
+     * from.
+     */
+    enum CubOrder {
+        NONE,
+        BEST_PRICE,
+        CHEAPEST_REVIVE
+    }
+
+    /**
+     * Ties a stored cub to its slot while the temple grid is being ordered. The reward stays null
+     * when no order is active, because nothing is compared then.
+     */
+    private static class TempleEntry {
+        CubInfo info;
+        FishSlotPanel slot;
+        CubRewards reward;
+    }
+
+    private static final float SORT_ICON_SIZE = 36;
+    private static final float SORT_ICON_IDLE_ALPHA = 0.4f;
+
+    /**
+     * All comparators fall back to the cubId, so cubs of equal worth keep their places from one
+     * rebuild to the next.
+     */
+    private static final Comparator<CubFishComponent> LIVE_BEST_PRICE = new Comparator<CubFishComponent>() {
+        @Override
+        public int compare(CubFishComponent a, CubFishComponent b) {
+            int result = Integer.compare(b.fish.price, a.fish.price);
+            return result != 0 ? result : Integer.compare(a.cubId, b.cubId);
+        }
+    };
+
+    private static final Comparator<TempleEntry> STORED_BEST_PRICE = new Comparator<TempleEntry>() {
+        @Override
+        public int compare(TempleEntry a, TempleEntry b) {
+            int result = Integer.compare(b.reward.price, a.reward.price);
+            return result != 0 ? result : Integer.compare(a.info.cubId, b.info.cubId);
+        }
+    };
+
+    private static final Comparator<TempleEntry> STORED_CHEAPEST_REVIVE = new Comparator<TempleEntry>() {
+        @Override
+        public int compare(TempleEntry a, TempleEntry b) {
+            int result = Integer.compare(a.reward.reviveCost, b.reward.reviveCost);
+            return result != 0 ? result : Integer.compare(a.info.cubId, b.info.cubId);
+        }
+    };
+
+    /**
+     * Each page remembers its own order for as long as this window exists.
+     */
+    CubOrder sellOrder = CubOrder.NONE;
+    CubOrder templeOrder = CubOrder.NONE;
+
+    /**
+     * Like the grids, these icons are created by the page builders and are null before that.
+     */
+    Image sellPriceSort;
+    Image templePriceSort;
+    Image templeReviveSort;
+
+    /**
      * Counts seconds since the last periodic refresh in act.
      */
     float tick = 0;
@@ -200,8 +268,13 @@
         selectedGrid.setPadding(5, 5, 00, 0);
 
         Label ownedHeader;
+        Table ownedHeaderRow = new Table();
         // The header is assigned inside the add call so its font can be scaled right afterwards.
-        ownedPanel.add(ownedHeader = new Label(localizer.getText("text_my_cubfish"), labelStyle)).left().pad(6).padLeft(40);
+        ownedHeaderRow.add(ownedHeader = new Label(localizer.getText("text_my_cubfish"), labelStyle)).left();
+        // One icon orders both grids of this page.
+        sellPriceSort = createSortIcon(s, "ic_coins", CubOrder.BEST_PRICE, false);
+        ownedHeaderRow.add(sellPriceSort).size(SORT_ICON_SIZE).expandX().right();
+        ownedPanel.add(ownedHeaderRow).expandX().fillX().pad(6).padLeft(40).padRight(40);
         ownedHeader.setFontScale(0.8f);
 
         ownedPanel.row();
@@ -268,8 +341,8 @@
     }
 
     /**
-     * Builds tab 1: a header with the temple level, the capacity label, the add (upgrade) button
-     * and the check-all button, then reviveGrid with its pager, then the tip together with the
+     * Builds tab 1: a header with the temple level, the capacity label, the add (upgrade) button,
+     * the two sort icons and the check-all button, then reviveGrid with its pager, then the tip together with the
      * sell and revive buttons, whose coin and diamond counts are written by refreshSellTotals.
      */
     final Actor buildUpgradePage() {
@@ -296,6 +369,11 @@
         reviewPanel.add(header).expandX().center();
         cubCapacityLabel.setColor(Color.YELLOW);
         cubCapacityLabel.setFontScale(0.9f);
+
+        templePriceSort = createSortIcon(s, "ic_coins", CubOrder.BEST_PRICE, true);
+        reviewPanel.add(templePriceSort).size(SORT_ICON_SIZE).padLeft(10);
+        templeReviveSort = createSortIcon(s, "ic_diamond_s", CubOrder.CHEAPEST_REVIVE, true);
+        reviewPanel.add(templeReviveSort).size(SORT_ICON_SIZE).padLeft(10);
 
         reviewPanel.add(checkAllButton = GameHelper.createTextButton(localizer.getText("text_checkall"))).padLeft(10).padRight(10);
 
@@ -573,9 +651,69 @@
     }
 
     /**
+     * Creates an icon that switches the given order on and off for one page. It starts out showing
+     * the page's current order, so a page that is built again looks right at once.
+     */
+    private Image createSortIcon(Skin s, String drawable, final CubOrder order, final boolean templePage) {
+        Image icon = new Image(s.getDrawable(drawable));
+        // Keeps the proportions of the drawable inside the square cell.
+        icon.setScaling(Scaling.fit);
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleOrder(order, templePage);
+            }
+        });
+        showSortState(icon, (templePage ? templeOrder : sellOrder) == order);
+        return icon;
+    }
+
+    /**
+     * An active icon is fully opaque, an inactive one is faded.
+     */
+    private void showSortState(Image icon, boolean active) {
+        icon.getColor().a = active ? 1f : SORT_ICON_IDLE_ALPHA;
+    }
+
+    /**
+     * Picks an order for one page, or returns to the source order when that order is already
+     * active, then rebuilds the page. Only the icons of that page are touched, because the other
+     * page may not have been built yet.
+     */
+    final void toggleOrder(CubOrder order, boolean templePage) {
+        if (templePage) {
+            templeOrder = templeOrder == order ? CubOrder.NONE : order;
+            showSortState(templePriceSort, templeOrder == CubOrder.BEST_PRICE);
+            showSortState(templeReviveSort, templeOrder == CubOrder.CHEAPEST_REVIVE);
+            refreshReviveTab();
+        } else {
+            sellOrder = sellOrder == order ? CubOrder.NONE : order;
+            showSortState(sellPriceSort, sellOrder == CubOrder.BEST_PRICE);
+            refreshItems(false);
+        }
+    }
+
+    /**
+     * Sorts the temple page's entries by templeOrder; their rewards must be set unless it is NONE.
+     */
+    private void sortTempleEntries(Array<TempleEntry> entries) {
+        switch (templeOrder) {
+            case BEST_PRICE:
+                entries.sort(STORED_BEST_PRICE);
+                break;
+            case CHEAPEST_REVIVE:
+                entries.sort(STORED_CHEAPEST_REVIVE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * When selectAll is true, selectedIds is emptied first, so each cub entity lands in the owned
      * grid. Otherwise the slots are rebuilt from scratch, and the entity group decides which cubs
-     * exist and selectedIds decides which side each goes to.
+     * exist and selectedIds decides which side each goes to. Within each side the cubs follow
+     * sellOrder.
      */
     public void refreshItems(boolean selectAll) {
         GameLoop loop = ServiceLocator.getInstance().get(GameLoop.class);
@@ -617,14 +755,22 @@
         // collect cub_fish
         EntityBag cubs = TypeRegistry.cubGroup;
         count = cubs.size();
+        Array<CubFishComponent> ordered = new Array<>(count);
         Entity entity;
+        for (int i = 0; i < count; ++i) {
+            entity = (Entity) cubs.get(i);
+            ordered.add(TypeRegistry.cubFishMapper.get(entity));
+        }
+
+        // Only this copy is sorted; the entity group keeps its own order.
+        if (sellOrder == CubOrder.BEST_PRICE) ordered.sort(LIVE_BEST_PRICE);
+
         CubFishComponent cubFish;
         ItemPriceTable slot;
         int value = 0;
 
         for (int i = 0; i < count; ++i) {
-            entity = (Entity) cubs.get(i);
-            cubFish = TypeRegistry.cubFishMapper.get(entity);
+            cubFish = ordered.get(i);
 
             slot = slotPool.obtain();
             slot.showItem(cubFish);
@@ -715,7 +861,8 @@
     }
 
     /**
-     * Rebuilds reviveGrid from profile.tank.cubFish, keeps selections whose cubId is in reviveIds,
+     * Rebuilds reviveGrid from profile.tank.cubFish in the order given by templeOrder, without
+     * reordering the stored list itself, keeps selections whose cubId is in reviveIds,
      * and updates the capacity text, the level text, the add button and a one-time upgrade hint.
      */
     public void refreshReviveTab() {
@@ -741,16 +888,30 @@
         reviveGrid.getItems().clear();
 
         count = cubs.size;
-        CubInfo info;
+        Array<TempleEntry> entries = new Array<>(count);
+        TempleEntry entry;
 
         for (int i = 0; i < count; ++i) {
-            info = cubs.get(i);
-
-            slot = cubPool.obtain();
-            slot.setFishData(info);
-            reviveGrid.addItem(slot);
+            entry = new TempleEntry();
+            entry.info = cubs.get(i);
+
+            entry.slot = cubPool.obtain();
+            entry.slot.setFishData(entry.info);
+            // The slot knows its item id and rank only after setFishData, and the reward is needed
+            // only for comparing.
+            if (templeOrder != CubOrder.NONE) {
+                entry.reward = profile.cubFish.getReward(entry.slot.getItemId(), entry.slot.getRank());
+            }
+            entries.add(entry);
+        }
+
+        sortTempleEntries(entries);
+
+        for (int i = 0; i < count; ++i) {
+            entry = entries.get(i);
+            reviveGrid.addItem(entry.slot);
             // Selection is restored after the slot is added, from the ids kept across rebuilds.
-            slot.setSelected(reviveIds.contains(info.cubId));
+            entry.slot.setSelected(reviveIds.contains(entry.info.cubId));
         }
 
         reviveGrid.invalidate();
